The record's seven blocks can only be reached by seven separate field names. The first-to-seventh order, which has to match the stream, is spelled out by hand in reading, in copying and again in comparison. A slip in any one of them misplaces or skips a block without a compile error, and code that wants to walk the blocks must repeat the list once more. Let callers reach a block by its zero-based stream position, know how many there are, and get an IndexOutOfBoundsException for a bad position. Keep the order in one place. Reading, copying and equality must give the same results as today.

The record has seven public fields of the same type, ValueRecord, and their order carries meaning: it is the order in which they come off the stream. Apart from a comment in readFrom, nothing in the class states that order as a fact. It is implied by seven read statements in readFrom, repeated by seven copy statements in copyInto, and repeated again by seven areEqual calls chained on one long line in fieldsEqual. Each list is correct today, but each has to be kept correct separately.

The compiler gives no help with this. Because all seven fields share a type, copying thirdBlock into target.fourthBlock would compile, and so would comparing sixthBlock twice and seventhBlock never. The comment in readFrom already warns that moving one line shifts every block after it, which is a sign that the order deserves to be written once. The same gap hits callers: anyone who wants to treat the blocks uniformly has to write out the seven names in yet another place.

So I want one private method, blocksInOrder, that returns the seven current block objects from first to seventh, and I want the three existing operations to loop over it. On top of that, blockAt gives callers a block by zero-based position, and BLOCK_COUNT gives them the bound for a loop. The public fields stay exactly as they are, with the same names and types, since other code may use them directly.

The obvious alternative is to replace the fields with a single array field. I reject it because it would break every caller that names a field, and keeping both would create two sources of truth. A second alternative is to build the array once and store it. That is wrong here too: the block fields are public and not final, so a caller can assign a new ValueRecord to seventhBlock, and a stored array would go on pointing at the old object. Gathering the references on each call avoids that. The cost is a small seven-element array per call, or two for a copy or a comparison, which I accept for a record of this size.

For reading, the behaviour to preserve is that each block is read into a fresh ValueRecord and then copied over the existing field object. The loop makes the very same call chain for each element, so the seven field objects keep their identity and the stream is consumed in the same order. With the present lines the fourth read lands in fourthBlock because it is the fourth statement; with the loop it lands there because fourthBlock is the fourth element. readFrom still returns this. That matters, because LayoutRecord calls readFrom on a new SevenBlockRecord and passes the result on into its component06.

For copying, the loop calls copyTo on each source block with the target's block at the same position. It copies into the target's own objects and does not replace references, so the existing comment remains true. A null block field in the target also behaves as before: the blocks ahead of it are copied, then copyTo receives the null at the same point as it does now. Gathering the references does not touch the objects, so it cannot fail earlier because of a null element.

For equality, I keep the two long comparisons first and return false before any array is built if either differs. Then the blocks go through ObjectUtils.areEqual with the other record's block as the first argument and this record's block as the second, as in the present expression. Take two records with stamp 5 and length 100 on both sides that differ only in fourthBlock. Today the chain passes both longs and three blocks, then stops with false at the fourth areEqual. The loop passes indexes 0, 1 and 2 and returns false at index 3. If the lengths are 100 and 101, both forms return false without looking at a block.

The positional access is the part callers will notice. For a record named r, blockAt(0) returns the object in r.firstBlock and blockAt(6) the one in r.seventhBlock; today there is no such call and the field has to be named. It returns the live object, not a copy, so a change made through it shows up in the record. That matches what reading a public field gives, and the Javadoc says so to avoid surprise. If a caller has set a block field to null, blockAt returns null for it, again just as the field would.

Positions outside 0 to 6 need a clear answer. Indexing the array would already throw, but with a message about an array the caller knows nothing about. I check the range and throw IndexOutOfBoundsException naming the index and the valid range, so blockAt(7) reports "Block index 7 is outside 0 to 6", and -1 is refused the same way.

BLOCK_COUNT and the array in blocksInOrder have to agree, and that is the one pairing left to maintain. If someone extends the array and forgets the constant, copying and comparison would ignore the extra block. I considered deriving the count from the array, but a constant is simpler for callers, and both now sit in one class near the fields. The comment in readFrom about moving one line stops being accurate, so it should point at blocksInOrder instead, and the description at the top should mention access by position.

A test should pin down the order above all. Checking that blockAt(i) is the same object as the matching field for all seven positions does this directly, and repeating it after assigning a new ValueRecord to one field guards against stored references. Reading seven distinguishable blocks should put each in its own field while the field objects stay the same instances. Changing one block at a time should make two otherwise equal records unequal in all seven cases. Finally, positions -1 and 7 should throw.

@@ -2,7 +2,8 @@
  * Reads a private stamp, a length and seven ValueRecord blocks from a ByteStreamReader, in that
  * order, and supports copying and value equality over all nine fields. copyInto copies the two
  * longs and copies each block into the target's existing block objects. copy, clone and Clone
- * build a new record through copyInto, and CloneTo fills one the caller supplies.
+ * build a new record through copyInto, and CloneTo fills one the caller supplies. blockAt reaches
+ * a block by its zero-based position in the stream.
  */
 package com.belvovio.comparison.internal.geometry.records;
 
@@ -11,6 +12,9 @@
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.ObjectUtils;
 
 public class SevenBlockRecord extends DataObject implements Cloneable {
+    /** Number of blocks in a record. Must match the list in blocksInOrder. */
+    public static final int BLOCK_COUNT = 7;
+
     /**
      * Has no accessor, so only readFrom and copyInto set it. Two records that differ only in stamp
      * still compare unequal.
@@ -25,19 +29,37 @@
     public ValueRecord sixthBlock = new ValueRecord();
     public ValueRecord seventhBlock = new ValueRecord();
 
+    /**
+     * The only place that states the stream order of the blocks. The array is built on each call
+     * because the block fields are public and may be reassigned.
+     */
+    private ValueRecord[] blocksInOrder() {
+        return new ValueRecord[] {
+            this.firstBlock, this.secondBlock, this.thirdBlock, this.fourthBlock,
+            this.fifthBlock, this.sixthBlock, this.seventhBlock
+        };
+    }
+
+    /**
+     * Returns the block at a zero-based stream position, so 0 is firstBlock and 6 is seventhBlock.
+     * The result is the record's own object, not a copy.
+     */
+    public ValueRecord blockAt(int index) {
+        if (index < 0 || index >= BLOCK_COUNT) {
+            throw new IndexOutOfBoundsException("Block index " + index + " is outside 0 to " + (BLOCK_COUNT - 1));
+        }
+        return this.blocksInOrder()[index];
+    }
+
     public final SevenBlockRecord readFrom(ByteStreamReader reader) {
         this.stamp = reader.readLong();
         this.length = reader.readLong();
         // Each block is read into a fresh ValueRecord and copied over, so the seven field objects
         // keep their identity. The reads run from first to seventh, and that order must match the
-        // stream. Moving one line would shift every block after it.
-        new ValueRecord().readFrom(reader).copyTo(this.firstBlock);
-        new ValueRecord().readFrom(reader).copyTo(this.secondBlock);
-        new ValueRecord().readFrom(reader).copyTo(this.thirdBlock);
-        new ValueRecord().readFrom(reader).copyTo(this.fourthBlock);
-        new ValueRecord().readFrom(reader).copyTo(this.fifthBlock);
-        new ValueRecord().readFrom(reader).copyTo(this.sixthBlock);
-        new ValueRecord().readFrom(reader).copyTo(this.seventhBlock);
+        // stream, which is why it comes from blocksInOrder.
+        for (ValueRecord block : this.blocksInOrder()) {
+            new ValueRecord().readFrom(reader).copyTo(block);
+        }
         return this;
     }
 
@@ -46,13 +68,11 @@
         target.length = this.length;
         // Copies block by block into the target's own objects rather than sharing references.
         // Because of this, a target that has a null block field fails here.
-        this.firstBlock.copyTo(target.firstBlock);
-        this.secondBlock.copyTo(target.secondBlock);
-        this.thirdBlock.copyTo(target.thirdBlock);
-        this.fourthBlock.copyTo(target.fourthBlock);
-        this.fifthBlock.copyTo(target.fifthBlock);
-        this.sixthBlock.copyTo(target.sixthBlock);
-        this.seventhBlock.copyTo(target.seventhBlock);
+        ValueRecord[] ownBlocks = this.blocksInOrder();
+        ValueRecord[] targetBlocks = target.blocksInOrder();
+        for (int i = 0; i < BLOCK_COUNT; i++) {
+            ownBlocks[i].copyTo(targetBlocks[i]);
+        }
     }
 
     public SevenBlockRecord copy() {
@@ -68,8 +88,18 @@
 
     private boolean fieldsEqual(SevenBlockRecord other) {
         // The comparison stops at the first mismatch. The primitives are checked first, then
-        // blocks one to seven through ObjectUtils.areEqual.
-        return other.stamp == this.stamp && other.length == this.length && ObjectUtils.areEqual(other.firstBlock, this.firstBlock) && ObjectUtils.areEqual(other.secondBlock, this.secondBlock) && ObjectUtils.areEqual(other.thirdBlock, this.thirdBlock) && ObjectUtils.areEqual(other.fourthBlock, this.fourthBlock) && ObjectUtils.areEqual(other.fifthBlock, this.fifthBlock) && ObjectUtils.areEqual(other.sixthBlock, this.sixthBlock) && ObjectUtils.areEqual(other.seventhBlock, this.seventhBlock);
+        // the blocks in stream order through ObjectUtils.areEqual.
+        if (other.stamp != this.stamp || other.length != this.length) {
+            return false;
+        }
+        ValueRecord[] otherBlocks = other.blocksInOrder();
+        ValueRecord[] ownBlocks = this.blocksInOrder();
+        for (int i = 0; i < BLOCK_COUNT; i++) {
+            if (!ObjectUtils.areEqual(otherBlocks[i], ownBlocks[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
